The task reminder stays on screen until the user taps it or taps outside it. If the user ignores it, it keeps covering the top of the screen indefinitely. A reminder like this should close by itself after a few seconds, with the same slide-out as a tap outside. It should not close while the screen is in the background and miss being seen.

Right now the reminder has exactly two tap handlers that close it. `backgroundView`'s click listener calls `finishWithAnimation` with `anim_marqueeview_top_in` and `anim_marqueeview_top_out`. `dialogContainer`'s listener opens the target URL, records the click event and calls `finish()`. Outside these handlers, the back key still goes through `super.onKeyDown`, and `IntentNavigator` can finish the activity through `ActivityStackManager.finishActivityOfClass`. The window is stretched to `MATCH_PARENT` in both directions and gravity is `Gravity.TOP`, so an ignored reminder leaves a full-screen window over the app until the user acts. For a transient notification that is the missing piece: it should time out on its own.

The simplest timer is one the file already has the tools for. `backgroundView` is a `View`, so `postDelayed` and `removeCallbacks` run a delayed action on the main thread without a new `Handler` field or any import. The action is a `Runnable` field that calls the same `finishWithAnimation` call the background tap uses, so a timeout and a tap outside look identical.

I considered posting the timer once at the end of `onCreate`. That would count down while the activity is stopped, so the reminder could be gone before the user ever sees it. I arm it in `onStart` after `super.onStart()` and disarm it in `onStop`, which the class already overrides for instrumentation. This puts the instrumentation end call and the timer in the same lifecycle pair. `onStart` first removes any pending callback before posting, so the countdown never runs twice. `backgroundView` is assigned in `initViews` during `onCreate`, which always precedes `onStart`, so it is never null there.

Edge cases. When the user taps the dialog body, `finish()` runs. If the delay happened to expire before `onStop`, the runnable could call `finishWithAnimation` on an activity that is already finishing. I guard against that with `isFinishing()`. When the task extra is missing, the body tap does nothing and the reminder still closes after the timeout. That is the desired outcome, because such a reminder otherwise could only be dismissed from outside. When the user leaves and returns, `onRestart` and `onStart` run again and the countdown starts over at the full delay. I take that as correct: the reminder gets its full visible time again. The back key still goes through `super.onKeyDown` and is unaffected.

Examples. An intent carrying a task with subject "签到" shows that text. Today it stays until tapped. With the timer it slides out 5000 ms after the screen becomes visible. If it is tapped at 2000 ms, the URL opens and `finish()` runs, and `onStop` then removes the pending callback, so the timeout never fires. A test should check three things: the activity finishes by itself after `AUTO_DISMISS_DELAY_MS`, it does not finish while stopped, and a dialog tap before the timeout leaves no second finish pending.

@@ -53,6 +53,21 @@
     private TaskEntity task;
 
     public NBSTraceUnit traceUnit;
+
+    /**
+     * How long the reminder stays visible before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * Closes the reminder with the same slide animation as a tap outside the dialog. Armed in
+     * onStart and cancelled in onStop, so the countdown only runs while the screen is visible.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (!isFinishing()) {
+            finishWithAnimation(R.anim.anim_marqueeview_top_in, R.anim.anim_marqueeview_top_out);
+        }
+    };
 
     /**
      * Must run after initViews, which assigns contentView. Without a task or subject, the
@@ -136,12 +151,16 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(TaskRemindDialogActivity.class.getName());
         super.onStart();
+        // Restart the countdown each time the reminder becomes visible again.
+        backgroundView.removeCallbacks(autoDismissRunnable);
+        backgroundView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(TaskRemindDialogActivity.class.getName());
+        backgroundView.removeCallbacks(autoDismissRunnable);
         super.onStop();
     }
 }
